The explain header always falls back to one built-in icon and title when there is no banner summary, so a host cannot adapt it to its own screen. Let the host supply its own default icon and title, keeping today's content for hosts that supply nothing.

When the banner's `desc` is empty, `updateViewWithData` puts `R.drawable.route_chooser_explain_def_icon` into `iconView` and `R.string.route_chooser_explain_def_title` into `titleView`. The same drawable is also hard-coded as Glide's error image in the banner branch. The only thing a host can set here is `panelBgCallback`, so a screen that needs different fallback wording would have to reach into the child views after every update.

I add two public properties next to `panelBgCallback`, because that is already how the host configures this view. Extra parameters on `updateViewWithData` would be the alternative, but the panel calls it from Java with a single argument, and the fallback belongs to the host screen, not to each response. `defaultIconRes` starts as the current drawable. `defaultTitle` starts as null, and a null or empty value selects the built-in string, so a blank header title cannot appear by accident. I keep `setText` with the resource id for that case, so the built-in text is resolved exactly as it is now.

The Glide error image has to follow `defaultIconRes` as well. Otherwise a host with its own icon would still get the built-in one whenever a banner icon fails to load. Both properties are read when `updateViewWithData` runs, so changing them does not redraw a header that is already displayed. I state that in their comments, since a host that sets them late has to update the view again.

With `defaultTitle` set to "Choose a ride", `updateViewWithData(null)` shows the built-in title today and shows "Choose a ride" afterwards, still bold at 14sp. With neither property set, the same call gives the built-in icon and title both before and after. A test should pin down those two cases, an empty `defaultTitle` falling back to the built-in string, and a failed banner icon load showing the host's drawable.

@@ -51,6 +51,19 @@
      * background is left unchanged.
      */
     var panelBgCallback: IRouteSelectPanelBgCallback? = null
+
+    /**
+     * Icon shown when there is no banner summary, and when a banner icon fails to load. A new
+     * value takes effect at the next updateViewWithData.
+     */
+    @DrawableRes
+    var defaultIconRes: Int = R.drawable.route_chooser_explain_def_icon
+
+    /**
+     * Title shown when there is no banner summary; null or empty means the built-in title. A new
+     * value takes effect at the next updateViewWithData.
+     */
+    var defaultTitle: CharSequence? = null
 
     init {
         // 此类必须横向排布
@@ -111,9 +124,13 @@
             summaryView.visibility = View.GONE
 
             // 如果无数据，显示默认图标和标题
-            iconView.setImageResource(R.drawable.route_chooser_explain_def_icon)
+            iconView.setImageResource(defaultIconRes)
 
-            titleView.setText(R.string.route_chooser_explain_def_title)
+            if (TextUtils.isEmpty(defaultTitle)) {
+                titleView.setText(R.string.route_chooser_explain_def_title)
+            } else {
+                titleView.text = defaultTitle
+            }
             titleView.textSize = 14f
             // 设置加粗
             titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
@@ -132,7 +149,7 @@
                 iconView.visibility = View.VISIBLE
                 Glide.with(context.applicationContext)
                         .load(image)
-                        .error(R.drawable.route_chooser_explain_def_icon)
+                        .error(defaultIconRes)
                         .dontAnimate()
                         .into(iconView)
             }
